A scripted run only ever moves forward. When a screen finishes itself, say because Save was tapped, the run stays on the closed screen, names it as the last one and takes its picture, and the screen that opened it never gets the result it asked for. There is also no step for the device's back button. A run should come back to the screen beneath as a device does, with covered screens paused, results delivered and the return printed among the passed activities. A `key:back` step should press back. If no open screen remains, the run stays put and says so.

The run keeps a single reference to the current activity. The follow method takes each started intent from the queue, builds the activity for it unless only another app answers it, and returns whatever it started last. Nothing in it looks at isFinishing, so the only direction it knows is forward. An activity that closes without starting another one is handed back as though it were still on screen, and the closing lines then print it after "ends on" and take the root of its window for the picture.

The cause is that the run remembers no order of screens. The passed list holds only class names for the summary, and start throws its controller away as soon as setup has returned the activity. Without that controller I cannot resume an earlier screen or destroy a closed one, so the run needs to hold a small stack of what it has started, with the controller in each entry.

Coming back has to carry more than the activity. A screen opened for a result has a request code, and getNextStartedActivity drops it. The same queue can be read through getNextStartedActivityForResult, which gives the intent together with its code. The present code already reads activity starts through the application's shadow, so the queue is evidently shared, and asking the current activity's shadow should see the same entries. Each stack entry therefore keeps its controller, the request and the request code.

One detail in start would break the delivery. It sets the package and component on the very intent it was given when that intent has no component. The shadow's receiveResult finds the request code by comparing intents, and a request altered after it was recorded would probably no longer match. So start works on a copy and leaves the request as its starter made it. The activity still gets the same action, data, extras and resolved component.

I also want the order of lifecycle calls to be right, because screens often save in onPause and read in onResume. One alternative is to leave covered screens resumed, as today, and run pause and resume together on the way back. That would be wrong: a late onPause in the lower screen could write its old values over what the upper screen has just saved. So the covered screen pauses before the new one is built, which is what a device does, and the way back only has to resume it.

This pause is a change that every run with more than one screen meets, not only those that come back. A first screen that saves its state in onPause now does so before the second one is created, so the second may read fresher values than it does today. That is the behaviour this host claims to imitate, and I accept it. I leave out stop and restart for the covered screen: whether Robolectric's restart also starts the activity would have to be checked, and pause with resume covers the common refresh. A screen that reloads only in onStart will not be refreshed.

On the way back, the closed screen pauses first, then the lower one receives the result and resumes, and only then is the closed one stopped and destroyed. The result goes out only when the request code is zero or more, since a plain start carries -1 and no device calls onActivityResult for it. A cancelled result is delivered too, because a waiting screen is told about that as well.

Finished screens in the middle of the stack need care. Suppose a list opens a chooser, which starts an editor and finishes itself. When the editor closes, the chooser must be neither resumed nor given a result; it is taken off in turn and its own result goes to the list. The pause is guarded by a flag in the entry, so a screen that was already paused when it was covered does not pause a second time as it leaves.

The opposite case is a splash screen that starts the main screen and finishes. The stack then holds a finished splash under a live main screen. If the main screen closes, there is nothing open to return to, and falling back to the splash would be worse than today's outcome. So the run goes back only while some screen in the stack is still unfinished. Otherwise it stays on the top one, as it does now, and the ending adds a line saying that no screen is left beneath it.

A screen can act while it is being returned to. It may finish itself in onActivityResult, or start another activity in onResume. For that reason the return lets the main thread settle and then goes through follow again, which takes up any new start and checks the top of the stack once more. A screen that has already finished during the delivery is not resumed.

The back step takes the form key:back, not a bare back. Steps without a prefix are probably looked up as view ids, texts or descriptions, and a plain back could already be the id of a button that someone's script taps. The step goes to the dialog on top if one is showing, through its own onBackPressed, so a dialog that cannot be cancelled stays. Otherwise it goes to the activity. I draw the frames afterwards, because a drawer shut by back moves only as it is drawn.

Take a list screen A that opens B with request code 7, and let B close on a Save tap with RESULT_OK. Under the present lines the summary reads "passed: A -> B" and "ends on: B", and A hears nothing. Under the new lines B pauses, A receives code 7 with RESULT_OK and resumes, B is destroyed, and the summary reads "passed: A -> B -> A" and "ends on: A". If the step key:back then follows and A closes, A is the only entry left; the run still ends on A and prints that no screen is left beneath it.

Some things stay outside this. An intent that only another app answers is still printed and not followed, so no result comes from it. Launch flags that clear the stack are not modelled, and such a start still opens a further copy on top. An open overflow menu is not closed by key:back either, since the step knows only the dialog and the activity. The README the class comment points to probably lists the steps as well and would need the new one named there.

What a check should pin down is mostly the order: with two small activities, the lower one's onPause before the upper one's onCreate, then the upper one's onPause, the lower one's onActivityResult with the right code, and its onResume. A splash that finishes behind the main screen should still end on the main screen, both while that is open and after it closes. I would also confirm that the default onBackPressed finishes a root activity at the API level these runs use, because newer platform versions route that call through the system.

@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -51,7 +53,8 @@
  * last screen. Left out of the test run; started by -Dtest=ProgramRun with these properties:
  * start.component, start.action, start.data, start.extras (type:key=value;... with s, b, i, l, d, da
  * for String, boolean, int, long, double, comma-separated doubles), start.clicks (view id names, texts or descriptions, or
- * hold:x:y for a long press at that pixel, type:text for text typed into the first text field, comma separated),
+ * hold:x:y for a long press at that pixel, type:text for text typed into the first text field, key:back for the
+ * device's back button, comma separated; a screen that finishes gives way to the one beneath it),
  * start.png (default target/screen.png), start.tiles (true: the stand-in tile server runs on a free
  * port and the map shows the combined GGC layer pointed at it, as a user who set both would),
  * start.whatsnew (true: the same stand-in serves the 'What's new?' feed, setting source_url.whats_new).
@@ -62,6 +65,40 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ProgramRun {
     private final List<String> passed = new ArrayList<>();
+    /** The screens started and not yet closed, the current one last. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A started activity, with the request that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        /** What the screen beneath waits for the result with; negative if it waits for none. */
+        final int requestCode;
+        private boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+
+        /** Pauses the activity, unless it was paused when another one covered it. */
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -85,10 +122,23 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("tile_server_url.ggcAll", tiles.baseUrl() + "/").putLong("map.layer.id", 2).commit();
         }
-        Activity activity = start(startIntent(app));
+        Activity activity = start(startIntent(app), -1);
         String clicks = System.getProperty("start.clicks", "");
         for (String click : clicks.split(",")) {
             if (click.isBlank()) {
+                continue;
+            }
+            if (click.strip().equals("key:back")) {
+                // the device's back button: it reaches the dialog on top, or else the screen
+                System.out.println(click.strip());
+                if (dialog() != null) {
+                    dialog().onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                idle();
+                frames(activity);
+                activity = follow(activity);
                 continue;
             }
             if (click.strip().startsWith("hold:")) {
@@ -146,6 +196,9 @@
         }
         System.out.println("passed: " + String.join(" -> ", passed));
         System.out.println("ends on: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("closed: no screen is left beneath it");
+        }
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -204,7 +257,13 @@
         return intent;
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity that answers the request, over the current screen, which pauses first.
+     * The request code is the one its result goes back with, -1 if no screen waits for a result.
+     */
+    private Activity start(Intent request, int requestCode) throws ClassNotFoundException {
+        // a copy: a result finds its way back by the request as its starter made it
+        Intent intent = new Intent(request);
         Application app = RuntimeEnvironment.getApplication();
         if (intent.getComponent() == null) {
             intent.setPackage(app.getPackageName());
@@ -215,27 +274,61 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         passed.add(cls.getName());
         System.out.println("start: " + intent);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent), request, requestCode);
+        screens.add(screen);
+        Activity activity = screen.controller.setup().get();
         idle();
         return follow(activity);
     }
 
     /**
-     * Follows the activities that the current one starts, the last one started being current; an
-     * intent that only another app answers (a store page) is printed and not followed.
+     * Follows the activities that the current one starts, the last one started being current until
+     * it finishes; an intent that only another app answers (a store page) is printed and not followed.
      */
     private Activity follow(Activity activity) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         while (next != null) {
-            if (next.getComponent() == null && app.getPackageManager().resolveActivity(new Intent(next).setPackage(app.getPackageName()), 0) == null) {
-                System.out.println("leaves the program: " + next);
+            if (next.intent.getComponent() == null && app.getPackageManager().resolveActivity(new Intent(next.intent).setPackage(app.getPackageName()), 0) == null) {
+                System.out.println("leaves the program: " + next.intent);
             } else {
-                activity = start(next);
-            }
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return activity;
+                activity = start(next.intent, next.requestCode);
+            }
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return comeBack();
+    }
+
+    /**
+     * The current screen, once those that finished have given way to the one beneath, in a device's
+     * order: the closed one pauses, the one beneath gets the result it waits for and resumes, then
+     * the closed one is destroyed. If every screen has finished, the one on top stays current.
+     */
+    private Activity comeBack() throws ClassNotFoundException {
+        Screen closed = screens.get(screens.size() - 1);
+        if (!closed.isFinishing() || screens.stream().allMatch(Screen::isFinishing)) {
+            return closed.controller.get();
+        }
+        screens.remove(closed);
+        closed.pause();
+        Screen beneath = screens.get(screens.size() - 1);
+        Activity activity = beneath.controller.get();
+        if (closed.requestCode >= 0 && !beneath.isFinishing()) {
+            ShadowActivity result = shadowOf((Activity) closed.controller.get());
+            shadowOf(activity).receiveResult(closed.request, result.getResultCode(), result.getResultIntent());
+        }
+        // it may have finished too: before, as it started the closed one, or on that result
+        if (!beneath.isFinishing()) {
+            beneath.resume();
+            passed.add(activity.getClass().getName());
+            System.out.println("back on: " + activity.getClass().getName());
+        }
+        closed.controller.stop().destroy();
+        idle();
+        return follow(activity);
     }
 
     /**
